While the PHP reference graph is built, every inspection id named by a @noinspection tag in a doc comment is applied to the element it documents, with no way to opt out. An analysis that wants to judge the suppressions themselves, for instance to find ones that no longer hide anything, therefore never sees the graph without them. We want a run to be able to ask for these doc comment suppressions not to be applied, and to find out for each element which ids were held back. Runs that do not ask must behave as today.

The visitor handles a declaration in three steps: it builds references, processes the doc comments, then passes entry-point status on to initializers. In the middle step applySuppressions gathers the @noinspection tags, drops those without ids, joins the rest with a comma and a space, and hands the string to addSuppression on the element. The only condition is that the string is not empty. Nothing a caller can set has any influence here, and that is the whole cause of the gap.

Once addSuppression has been called, the ids belong to the element, and whatever consults its suppressions probably treats the matching problems as silenced. An audit of stale suppressions needs the opposite: the problems reported as if the tag were absent, plus the tag's ids to compare them with. So switching the suppressions off is only half of what is needed. If the ids were simply thrown away, the caller would have to collect the same tags a second time and join them in the same way.

I therefore add a switch and a place to keep the ids. setIgnoreDocSuppressions turns the mode on, isIgnoreDocSuppressions reports it, and getIgnoredSuppressions returns the string held back for an element, or null if there is none. This follows the shape the manager already has for global variables, a boolean field with a public query beside it. I know that the visitor which adds references asks isWithGlobalVariables before it follows a variable, so a mode held on this manager is something the program already works with. That query is untouched.

The alternative is to skip processDocComments entirely from visitDeclaration when the mode is on. That is shorter, but it loses the ids. Undoing a suppression after addSuppression has run would need something on the element that I cannot count on. Branching at the very end of applySuppressions keeps the gathering, filtering and joining identical in both modes, so the string held back is exactly the one that would have been applied.

Take a class whose doc comment holds one tag, and assume its id list comes back as PhpUnused. Under the present lines the element receives addSuppression with PhpUnused. Under the new lines, with the mode off, it receives the same call, and getIgnoredSuppressions gives null. With the mode on, addSuppression is not called and getIgnoredSuppressions gives PhpUnused. With two tags yielding PhpUnused and PhpUndefinedMethodInspection, the string is "PhpUnused, PhpUndefinedMethodInspection" either way, applied in one mode and kept aside in the other.

Both helper methods in the visitor are static today, so they cannot reach the manager's fields. They have to become instance methods, and since they are private to the anonymous class nobody outside is affected. The visitor is held in myProjectIterator, so the flag must be read when a declaration is visited and not captured when the visitor is created. The comment in visitDeclaration that says suppressions are applied also needs to mention the other outcome.

The ids are keyed by graph elements, so they must not outlive the run: cleanup empties the map alongside the namespaces. It leaves the flag alone, so the mode stays on for whatever that manager does next. I use a ConcurrentHashMap because I have not established that visiting and querying always happen on one thread, and it costs little. Turning the mode on halfway does not take back suppressions already applied, so the setter's comment says to call it before the graph is built. If the same declaration is visited twice, the second put just replaces the first string.

A test should pin down the default first: a documented element still gets its suppression and the new query returns null. With the mode on, the same element should carry no suppression from its doc comment while the query returns the joined ids, and an element without ids should still give null. Two more cases are worth having: enabling the mode after the visitor already exists, which guards the read at visit time, and querying after cleanup, which must give null.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import one.util.streamex.StreamEx;
 
@@ -94,6 +95,16 @@
    * all.
    */
   private boolean isGraphCanContainGlobalVariables;
+
+  /**
+   * Off by default. Read every time a declaration is visited, so the cached visitor follows it.
+   */
+  private boolean isIgnoreDocSuppressions;
+  /**
+   * Inspection ids held back from each element while doc comment suppressions are ignored; emptied
+   * by cleanup.
+   */
+  private final @NotNull Map<RefElement, String> myIgnoredSuppressions = new ConcurrentHashMap<>();
 
   PhpRefManagerImpl(@NotNull RefManager refManager) {
     myRefManager = (RefManagerImpl)refManager;
@@ -107,6 +118,7 @@
       myEntryPointsManager = null;
     }
     cleanupNamespaces();
+    myIgnoredSuppressions.clear();
     myProjectIterator = null;
   }
 
@@ -260,6 +272,27 @@
     return isGraphCanContainGlobalVariables;
   }
 
+  /**
+   * Keep suppressions found in doc comments off the elements of the Reference Graph.
+   * The ids held back are available from {@link #getIgnoredSuppressions}.
+   */
+  public void setIgnoreDocSuppressions() {
+    // Set the flag before building the graph; suppressions applied earlier are not taken back.
+    isIgnoreDocSuppressions = true;
+  }
+
+  public boolean isIgnoreDocSuppressions() {
+    return isIgnoreDocSuppressions;
+  }
+
+  /**
+   * Returns the comma-separated inspection ids that the doc comments of the element name but that
+   * were not applied to it, or null if nothing was held back.
+   */
+  public @Nullable String getIgnoredSuppressions(@NotNull RefElement refElement) {
+    return myIgnoredSuppressions.get(refElement);
+  }
+
   @Override
   public @Nullable RefElement createRefElement(@NotNull PsiElement psi) {
     // Elements in unsupported languages and renameable fake elements get no entity.
@@ -380,28 +413,34 @@
           // Elements that do not resolve to a PHP entity are skipped.
           RefElement refElement = PhpRefUtil.getReferenceEx(psiElement, myRefManager);
           if (refElement instanceof PhpRefEntity) {
-            // References are built first, then suppressions from doc comments are applied, then
-            // the entry-point status is passed on to initializers.
+            // References are built first, then suppressions from doc comments are applied or kept
+            // aside, then the entry-point status is passed on to initializers.
             myRefManager.buildReferences(refElement);
             processDocComments(refElement, psiElement);
             propagateEntryPointForInitializers(refElement);
           }
         }
 
-        private static void processDocComments(@NotNull RefElement refElement, @NotNull PhpPsiElement psiElement) {
+        private void processDocComments(@NotNull RefElement refElement, @NotNull PhpPsiElement psiElement) {
           if (refElement instanceof RefElementImpl) {
             applySuppressions((RefElementImpl)refElement, PhpSuppressionUtil.getPhpDocComments(psiElement));
           }
         }
 
-        private static void applySuppressions(@NotNull RefElementImpl declaration, @NotNull List<PhpDocComment> comments) {
+        private void applySuppressions(@NotNull RefElementImpl declaration, @NotNull List<PhpDocComment> comments) {
           String suppressions = StreamEx.of(comments)
             .flatArray(comment -> comment.getTagElementsByName("@noinspection"))
             .map(tag -> PhpSuppressionUtil.getInspectionIdsList(tag))
             .filter(StringUtil::isNotEmpty)
             .joining(", ");
           // Nothing is recorded when no tag carries ids.
-          if (!suppressions.isEmpty()) declaration.addSuppression(suppressions);
+          if (suppressions.isEmpty()) return;
+          if (isIgnoreDocSuppressions) {
+            myIgnoredSuppressions.put(declaration, suppressions);
+          }
+          else {
+            declaration.addSuppression(suppressions);
+          }
         }
 
         private void propagateEntryPointForInitializers(@NotNull RefElement refElement) {
